When the dialog layout is broken, binding it reports only one problem. The binder stops at the first required view it cannot find and names only that one. If a layout variant lacks several of the title, hint, icon, close button, bottom bar and action views, each one only comes to light after the previous one is fixed and the app is run again.

Binding should check every required view. When any are missing, it should fail once and name all of them, in lookup order. A layout with a single missing view must still give exactly the message it gives today.

Today, bind walks the required children inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the checks run in order, so only the first missing view is named. Views after the first gap are never looked up at all.

That is the weakness I want to remove. This class exists to tie one layout to typed fields and to catch a mismatch between the two early. The layout can be broken in more than one way, for example a resource variant where someone renamed both tv_hint and tv_positive. Then the first failure names only tv_hint. The second problem stays hidden until the first is fixed and the dialog is built again. The binder already does one lookup per required view, so finishing all of them instead of stopping costs next to nothing. The pay-off is a single failure that describes the whole gap.

I can think of three ways to do this. I could keep the labelled block and swap each break for something that sets a flag and carries on, but then the block and its label lose their purpose and become noise. I could write the null check and list append out longhand seven times. Or I can move the lookup and the bookkeeping into one small private generic helper. I take the helper. It is called findRequired and takes the root, the id and a List of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the view either way. Because findChildViewById is already generic in its return type, the helper's type parameter is inferred from the field being assigned. Each line in bind therefore keeps its concrete type, such as AppCompatImageView or LinearLayout, without a cast.

With that helper, bind becomes a straight run of seven assignments, one per required view, in the same order as today: iv_close, iv_icon, ll_bottom, tv_hint, tv_negative, tv_positive, tv_title. After the last one, if the list is not empty, bind throws. Only after that does it reach the cast of rootView to CardView and the constructor call. The shared int id and the labelled block both go away, and so does the comment that explains them. I replace it with a short comment that says every view is looked up and the missing ones are reported together in lookup order.

Building the message gets its own private helper, missingViews, which returns the exception and leaves the throw to bind. That way the throw stays visible at the call site and the helper has no control flow of its own. It gets the Resources from the root once and looks at the size of the list. With exactly one entry, it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With more entries, it joins every resource name with a comma and a space, in list order, after a plural prefix "Missing required views with IDs: ".

Keeping the single-view message identical is on purpose. Anything that matches on that text, whether a test asserting the exception or someone searching logs, sees no difference when only one view is missing. The exception type also stays NullPointerException, which is what this binder has always thrown for a missing view. Switching to a more descriptive exception type would be a separate decision, and it would break any code that catches the current one.

Here is one example. Take a root whose tree lacks tv_hint and tv_positive but has everything else. Under the present lines, bind finds iv_close, iv_icon and ll_bottom. It then stores R.id.tv_hint in id, finds nothing, breaks, and throws with "Missing required view with ID: " and the resource name of tv_hint, probably of the form package:id/tv_hint. The lookups for tv_negative, tv_positive and tv_title never run. Under the new lines, all seven lookups run and the list holds the tv_hint id followed by the tv_positive id. The message becomes "Missing required views with IDs: " followed by the tv_hint name, a comma and space, and the tv_positive name.

A second example: a root that lacks only iv_icon. Today the message is "Missing required view with ID: " plus the name of iv_icon. After the change, the list has one entry, so missingViews takes the single-entry branch and produces the very same string.

Order of failures also matters for a root that is not a CardView. Today, a missing view wins over a wrong root type, because the break skips the cast. In the new code the empty-list check also comes before the cast, so that stays true. A complete tree under a wrong root still fails the cast with a ClassCastException, and I keep the comment that says so, only re-indented now that the block is gone.

Running every lookup instead of stopping early does a little more work, but only on the failure path. On the success path the lookups are the same seven calls as before, with one list allocation added. The binder runs once per dialog, so that cost is nothing to worry about. The helper returns null for a missing view, and the field is declared @NonNull in the constructor. That is sound because bind never reaches the constructor while the list is non-empty. I mark findRequired @Nullable so the contract of its return value is honest.

The imports need java.util.List and java.util.ArrayList for the missing-id list, and android.content.res.Resources for the message helper. Resources is fetched once there rather than through rootView.getResources() inside the loop. The class header also says bind fails fast with the name of the first missing child, which would become false. I rewrite it to say bind names all missing children so a broken layout is diagnosed in one pass.

Nothing about inflate changes. The one-argument inflate still inflates without a parent and then calls bind. AlterDialog builds its binding through DialogAlterBinding.inflate(inflater) in initBinding, so with the real layout it gets exactly the same binding as today. The public fields, getRoot, the constructor signature and the three public factory methods all keep their names and shapes.

A test should pin down four cases. First, a complete tree under a CardView yields a binding whose fields are the found views. Second, a tree missing exactly one view throws a NullPointerException whose message equals the current singular text for that view. Third, a tree missing two or more views throws with the plural prefix and every missing name, comma-separated, in the order iv_close through tv_title, not in the order the views happen to sit in the tree. Fourth, a complete tree under a plain FrameLayout root still ends in a ClassCastException, while the same wrong root with a missing view ends in the NullPointerException, so that precedence is fixed.

One edge case needs no special branch: a tree missing all seven views. The list then holds seven ids, and the message names all seven in lookup order. The joining loop adds a separator only before entries after the first, so no entry can leave a leading or trailing comma.

@@ -2,11 +2,12 @@
  * Binds the views of the dialog_alter layout to typed fields, so a dialog can reach its title,
  * hint, icon, close button and positive and negative actions without repeated lookups. A binding
  * is made either by inflate, which inflates the layout and then calls bind, or by bind on an
- * already inflated root. bind checks every required child and fails fast with the resource name of
- * the first one that is missing.
+ * already inflated root. bind checks every required child and, if any are missing, fails with the
+ * resource names of all of them, so a broken layout is diagnosed in one pass.
  */
 package com.teldavex.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldavex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlterBinding implements ViewBinding {
   @NonNull
@@ -90,59 +94,67 @@
 
   @NonNull
   public static DialogAlterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so when a view is missing the break leaves id naming
-    // that view and the exception below reports it; the checks run in this order, so only the
-    // first missing view is named.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a broken layout
+    // is reported in full by a single exception; the lookups run in this order, and the missing
+    // ids are named in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+
+    AppCompatImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+
+    LinearLayout llBottom = findRequired(rootView, R.id.ll_bottom, missingIds);
+
+    TextView tvHint = findRequired(rootView, R.id.tv_hint, missingIds);
+
+    TextView tvNegative = findRequired(rootView, R.id.tv_negative, missingIds);
+
+    TextView tvPositive = findRequired(rootView, R.id.tv_positive, missingIds);
+
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a CardView; any other root type fails this cast with a
+    // ClassCastException.
+    return new DialogAlterBinding((CardView) rootView, ivClose, ivIcon, llBottom, tvHint,
+        tvNegative, tvPositive, tvTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the message it has
+   * always had; several are named together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_negative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView; any other root type fails this cast with a
-      // ClassCastException.
-      return new DialogAlterBinding((CardView) rootView, ivClose, ivIcon, llBottom, tvHint,
-          tvNegative, tvPositive, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
